The filter screen only offers each colour filter at full strength. Sepia, warm and cool are all or nothing, so someone who wants only a touch of warmth or a faded sepia has to accept the full effect or none. The editor should offer a strength control next to the filter buttons. It should run from no effect to the filter as it is today, and update the preview live. The saved image, whether returned to the grid editor or saved to the gallery, must match what the preview shows. The default must stay full strength so existing behaviour is unchanged.

Right now each filter button sets `mFilter` to its index and puts a `ColorMatrixColorFilter` built from `mFilters[index]` on the preview. `save` later draws `mBitmap` into a fresh ARGB_8888 bitmap with a paint whose colour filter is built from `mFilters[mFilter]`. There are exactly five fixed matrices. The sepia one is the greyscale matrix post-concatenated with a (1, 0.9, 0.72) scale. Warm is a (1.1, 1, 0.85) scale and cool is (0.85, 1, 1.1). Nothing lies between the identity and any of them, so the only choice a user has is which filter to use, never how much.

The natural way to get "how much" is a linear blend between the identity matrix and the chosen matrix. A colour matrix maps each pixel as a linear function of its entries: output = M·c + offset. So if every one of the twenty entries moves linearly from identity to full, every output channel also moves linearly from the unfiltered value to the fully filtered value, before clamping. That gives a control whose midpoint means what a user expects, and it works the same way for all five filters without any filter-specific code.

Take a grey pixel of 200 under sepia. Today the only result is red 200, green 180, blue 144, which the existing comment already states. With the blend at half strength the same pixel becomes 200, 190, 172, halfway between the grey and the full sepia. Under warm, a pixel of (200, 100, 240) today becomes (220, 100, 204). At half strength it becomes (210, 100, 222), because the effective red scale is 1.05 and the blue scale 0.925. At zero strength any filter gives the input unchanged.

I compute the blend as full·t + identity·(1 − t), with t the slider progress divided by the maximum. The other form, identity + (full − identity)·t, is algebraically the same. I avoid it because at t = 1 it is not guaranteed to return the original floats bit for bit: the saturation matrix has entries around 0.2, and subtracting 1 from those and adding it back can round. With the first form, t = 1 multiplies the identity term by zero and the full term by one, so the default position yields exactly `mFilters[mFilter]`. Pixels saved at the default strength therefore come out exactly as they do today. The same holds at t = 0, which yields the identity exactly.

For the control itself, a `SeekBar` is the obvious platform widget. The alternative the code might suggest, tapping a button again to step through fixed strengths, would be invisible and awkward. I can only attach it to views that already have ids here: `filter_image`, `filter_row` and `filter_save`. Adding it to the parent of `filter_row` would be fragile. If the row sits inside a horizontal scroll view, that parent accepts only one child and the add would throw. Adding the slider to `row` itself, after the loop that adds the buttons, is safe whatever wraps the row. I give it an explicit width of a third of `dm.widthPixels`, because a weight would do nothing if the row scrolls and wrap-content would collapse a seek bar to almost nothing. `dm` is already in scope in `onCreate`, where it bounds the decode.

The range is 0 to a constant maximum of 100, and the slider starts at the maximum. That default keeps today's behaviour: picking sepia without touching the slider gives the same preview and the same saved file as now. Choosing another filter keeps the slider's position, which is what I would expect when comparing filters at a chosen intensity.

The slider starts disabled, and each button enables it only when its index is not 0. The original filter is the identity, and any blend of the identity with itself is still the identity, so the slider would have no visible effect there. Disabling it avoids a control that seems broken. `mFilter` starts at 0, which matches the disabled start.

Both the buttons and the slider must drive the preview. I move the `setColorFilter` call into one small helper that builds the filter from the blended matrix. The button listener sets `mFilter` and calls it, and the slider's `onProgressChanged` calls it too. The two tracking callbacks of `SeekBar.OnSeekBarChangeListener` have nothing to do and stay empty. I attach the listener after setting max and progress, so those set-up calls cannot fire the preview early. Even if they did, blending with index 0 gives the identity, which is harmless.

The button listeners refer to `mStrength`, which is only assigned after the loop that creates the buttons. That is fine. The listeners run on clicks, which can only happen after `onCreate` returns, and by then the field is set. The early `finish()` path for a null bitmap returns before either the buttons or the slider exist, so the new code adds no case where the slider is missing while a button is live.

`save` has to use the same blended matrix, or the file would disagree with the preview. Its comment already says the pixels are drawn again "through the same matrix". I keep that idea and make the paint's filter come from the blend helper instead of `mFilters[mFilter]`. I also extend the comment to say the file matches the preview at the slider's strength. Everything else in `save` stays as it is: the choice between cache dir and save folder, the JPEG quality of 95, the failure toast, and the result or media-store handling.

I update the comments this makes stale. The header comment says a button "only sets a colour filter on the preview" and that save draws "through the chosen matrix". It should now mention the slider and the blend. The class javadoc should say the row carries a strength slider. The comments on the sepia and warm matrices still describe the full-strength matrices correctly, so they stay. The only new import is `android.widget.SeekBar`. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import.

As far as callers go, the grid editor starts this activity with `ACTION_EDIT_FILTER` and reads the returned uri, and the home screen starts it without an action. Neither passes anything new or reads anything new. The action constant and the result contract are untouched. The existing test drives the filter and save path. Since the slider defaults to full strength and the blend is exact at t = 1, whatever pixel values that test expects today should still hold. That is probably the case, but it still has to be checked against how the test picks its filter.

A test for the new behaviour should pin down three things. First, choosing a non-original filter and saving at the default position gives the same pixels as the bare matrix, for example grey 200 under sepia giving 200, 180, 144. Second, setting the slider to half and saving gives the midpoint, 200, 190, 172 for the same pixel. Third, setting it to zero gives the original pixel back. It should also check that the slider is disabled while the original is selected and enabled after picking any other filter. JPEG compression at quality 95 shifts values slightly, so pixel checks need a small tolerance. A flat grey source keeps that tolerance tight.

One edge case I leave alone is saved state: rotating the screen recreates the activity, resetting both `mFilter` and the slider, exactly as the filter choice is already lost today. Keeping it would be a separate change. Clamping also stays as it is. Warm at full strength on a red of 240 still clamps at 255, and the blend only changes where along the line a pixel lands before that clamp.

@@ -1,9 +1,9 @@
 /*
  * onCreate decodes the image with its longer side bounded by the screen, builds five colour
- * matrices and adds one button per filter name. A button only sets a colour filter on the preview;
- * save draws the bitmap again through the chosen matrix into a new bitmap and writes it as JPEG at
- * quality 95. The action of the starting Intent decides whether the file becomes a result or a
- * saved picture.
+ * matrices and adds one button per filter name and a strength slider. A button or the slider only
+ * sets a colour filter on the preview; save draws the bitmap again through the chosen matrix,
+ * blended with the identity by the slider, into a new bitmap and writes it as JPEG at quality 95.
+ * The action of the starting Intent decides whether the file becomes a result or a saved picture.
  */
 package net.fenvaro.photogrid.filtershow;
 
@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -34,7 +35,8 @@
 import net.fenvaro.photogrid.utils.PhotoGridUtil;
 
 /**
- * Shows the image of the Intent's data with a row of colour filters and saves the filtered image.
+ * Shows the image of the Intent's data with a row of colour filters and a strength slider, and
+ * saves the filtered image.
  * Started for result with EDIT_FILTER it returns the new file's uri; otherwise it saves into the
  * save folder and adds the file to the media store and the folder to the save history.
  */
@@ -53,6 +55,13 @@
 	 * Index into mFilters of the chosen filter; it starts at 0, the identity matrix.
 	 */
 	private int mFilter;
+	/** The slider's maximum; at this value the chosen matrix applies in full. */
+	private static final int STRENGTH_MAX = 100;
+	/**
+	 * How far the chosen filter is applied, from 0 (the identity) to STRENGTH_MAX (the matrix as
+	 * built); it starts at full strength and keeps its position when another filter is chosen.
+	 */
+	private SeekBar mStrength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +106,35 @@
 				@Override
 				public void onClick(View v) {
 					mFilter = index;
-					mImage.setColorFilter(new ColorMatrixColorFilter(mFilters[index]));
+					// The original is the identity at any strength, so the slider has nothing to do.
+					mStrength.setEnabled(index != 0);
+					applyPreview();
 				}
 			});
 			row.addView(button);
 		}
+		// The slider follows the buttons in the row; a third of the screen width keeps it usable
+		// whether or not the row scrolls. It starts disabled because the original is chosen.
+		mStrength = new SeekBar(this);
+		mStrength.setMax(STRENGTH_MAX);
+		mStrength.setProgress(STRENGTH_MAX);
+		mStrength.setEnabled(false);
+		mStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				applyPreview();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		row.addView(mStrength, new LinearLayout.LayoutParams(dm.widthPixels / 3,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		findViewById(R.id.filter_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +147,26 @@
 		ColorMatrix m = new ColorMatrix();
 		m.setScale(r, g, b, 1f);
 		return m;
+	}
+
+	/**
+	 * Blends the identity with the chosen matrix by the slider's share of STRENGTH_MAX. Every entry
+	 * moves linearly, so each output channel lies between the unfiltered and the fully filtered
+	 * value (before clamping); at full strength the entries are exactly those of the chosen matrix.
+	 */
+	private ColorMatrix currentMatrix() {
+		float t = mStrength.getProgress() / (float) STRENGTH_MAX;
+		float[] identity = new ColorMatrix().getArray();
+		float[] full = mFilters[mFilter].getArray();
+		float[] blended = new float[identity.length];
+		for (int i = 0; i < blended.length; i++) {
+			blended[i] = full[i] * t + identity[i] * (1 - t);
+		}
+		return new ColorMatrix(blended);
+	}
+
+	private void applyPreview() {
+		mImage.setColorFilter(new ColorMatrixColorFilter(currentMatrix()));
 	}
 
 	private void save() {
@@ -124,11 +177,12 @@
 		dir.mkdirs();
 		File file = new File(dir, "filter_" + System.currentTimeMillis() + ".jpg");
 		// The preview filter only changes what the ImageView shows, so the saved pixels are drawn
-		// again through the same matrix.
+		// again through the same blended matrix, and the file matches the preview at the slider's
+		// strength.
 		Bitmap out = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		paint.setColorFilter(new ColorMatrixColorFilter(mFilters[mFilter]));
+		paint.setColorFilter(new ColorMatrixColorFilter(currentMatrix()));
 		new Canvas(out).drawBitmap(mBitmap, 0, 0, paint);
 		boolean written;
 		// The stream closes either way; compress returning false counts as a failure just like an
